The supplier list can only show suppliers whose code is a number. When a supplier has no numeric code and its text code contains letters or a dash, binding its row fails with an exception, so one such supplier can break the whole list. Suppliers with alphanumeric codes should be listed with the code as it is written. Rows with numeric codes should look as they do today.

In onBindViewHolder the code for a row comes from getSuppliersKod, and when that is null it falls back to Long.parseLong on getSupKod. The fallback value is a String, yet the method treats it as if it could only ever hold digits. Any text that is not a valid long raises NumberFormatException, and nothing in the method catches it. The exception leaves the bind call, which probably takes the screen down rather than spoiling a single row. The number itself is used for only two things here: the comparison with -1 and the text put into sup_code_tv. So nothing in the binding really needs the code to be numeric.

The shortest route would be to show getSupKod directly whenever getSuppliersKod is null. I decide against it because it changes rows that work now. A text code of "0042" currently parses to 42 and appears as "42", and a text code of "-1" parses to the marker that produces R.string.empty. Showing raw text would turn these into "0042" and "-1". I therefore keep parsing as the first attempt and use the written text only when parsing fails. The catch is limited to NumberFormatException around that one parse, so it does not hide other failures.

Take a supplier with a null getSuppliersKod and "A-17" in getSupKod. Under the present lines parseLong throws and the row is never finished; under the new ones the row shows "A-17". With "0042" both give "42". If getSuppliersKod is -1, both put R.string.empty in the code view. A string of digits too long for a long also fails to parse today, and it will now appear exactly as written, which suits a value that is only being displayed.

Choosing the text now has three outcomes, so I move it into a small private method, getCodeText, that returns the string to show or null when there is none. The binding then only decides between that string and R.string.empty. One consequence is worth stating: if both codes are null, parseLong also throws NumberFormatException today, whereas the new method returns the null text and the row gets the empty resource, just like a -1 code. Text with surrounding spaces does not parse either, so it is shown untrimmed; I see no reason to alter what was entered.

The fragment builds the adapter from its list and listener, and that constructor call is unaffected. The click listener still hands over holder.mItem, so an alphanumeric supplier becomes tappable like any other. Whether the code that receives it copes with a non-numeric getSupKod still has to be checked. A test should bind suppliers with "A-17", "0042", a numeric getSuppliersKod, a code of -1 and no code at all, and pin down the text in sup_code_tv for each. Binding an empty-code supplier to a holder that previously showed "A-17" is also worth covering, since the old text must not remain.

@@ -40,16 +40,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.sup_name_tv.setText(mValues.get(position).getSuppliersName());
-        // A null getSuppliersKod falls back to parsing getSupKod as a long, so "0042" becomes 42
-        // and shows as "42". Non-numeric text there throws NumberFormatException, which nothing in
-        // this method catches.
-        Long code = mValues.get(position).getSuppliersKod();
-        if (code == null)
-            code = Long.parseLong(mValues.get(position).getSupKod());
-
-        // A code of -1 shows the empty string resource instead of a number.
-        if (code != -1L)
-            holder.sup_code_tv.setText(String.valueOf(code));
+        // A supplier without a code to show gets the empty string resource.
+        String codeText = getCodeText(holder.mItem);
+        if (codeText != null)
+            holder.sup_code_tv.setText(codeText);
         else
             holder.sup_code_tv.setText(R.string.empty);
 
@@ -64,6 +58,25 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the code to show for a supplier, or null when there is none (a code of -1 counts as
+     * none). A null getSuppliersKod falls back to getSupKod: numeric text is shown as a number, so
+     * "0042" gives "42", and any other text is shown as it is written.
+     */
+    private static String getCodeText(SupplierEntity supplier) {
+        Long code = supplier.getSuppliersKod();
+        if (code == null) {
+            try {
+                code = Long.parseLong(supplier.getSupKod());
+            } catch (NumberFormatException e) {
+                return supplier.getSupKod();
+            }
+        }
+        if (code == -1L)
+            return null;
+        return String.valueOf(code);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
